Loading an alignment task from its JSON can leave it broken in ways nobody notices. A config without an alignment value ends up with a threshold of 0 instead of the 10 a new task starts with, so any player without alignment completes it at once. A fractional threshold such as 0.5 is truncated to 0 and silently turns from a floor into a ceiling. A misspelled faction name leaves the task with no faction at all. And a progress array that lists the same player twice keeps that player complete after a reset. Loading should produce a task that does what the data says, and should report bad values.

The config half of readFromJson is two lines. The faction comes from ModInfo.getFactionFromString applied to JsonHelper.GetString with HOBBIT's name as the fallback, and the threshold comes from JsonHelper.GetNumber(json, "alignment", 0).intValue(). The progress half rebuilds completeUsers by adding every parseable UUID string in the array straight into the list. Each of these paths can produce a task that behaves differently from what the JSON intends, and that is the single thing I want to fix: loading should yield a sane task.

Start with the threshold default. The field is initialised to 10, and the factory builds a fresh TaskFactionAlignment and then immediately calls readFromJson with CONFIG. So the 10 never survives a load when the key is absent, because GetNumber hands back 0. The comment on the field even admits this. Under the sign rule in detect, 0 is not "no requirement". It takes the else branch and means "complete when alignment is at or below 0". A player who has never met the faction sits at 0, so the first check, which comes within 100 ticks, marks them complete. writeToJson always writes the key, so this only affects hand-written or trimmed configs. Those are exactly the ones where someone leaves the number out expecting the default. I want a missing key to mean the same threshold a freshly created task has.

To keep that single source of truth, I introduce a private constant for the default. I initialise the field from it and use it as the fallback in the reader. I don't default to the current field value instead, because readFromJson can run on an existing instance and a missing key should not quietly inherit whatever was there before.

Next is truncation. intValue() rounds toward zero, which is harmless for 10.7 in spirit but destroys the sign for anything between -1 and 1. Take a config with "alignment": 0.5. Today it loads as 0, detect takes the ceiling branch, and a player at 0 completes, which is the opposite of "reach half a point". Likewise -0.5 becomes 0, and again any unaligned player completes. I round away from zero instead, using Math.ceil for positive values and Math.floor for the rest. 0.5 becomes 1, so it stays a floor, and -0.5 becomes -1, so it stays a ceiling.

I also considered plain Math.round, but it would turn 0.4 into 0 and reintroduce the flip. Away-from-zero has one more property I like: the integer threshold is never looser than what was written. A floor can only move up and a ceiling can only move down. The consequence is that 10.7 now loads as 11 rather than 10. That is stricter, but it is the honest reading of "at least 10.7" when the field can only hold an integer. I am not changing the field to a floating type, because the GUI divides by it as an int and saved configs already store integers.

I also want the reader not to depend on how JsonHelper.GetNumber copes with junk. That is probably "return the default" in some cases and something else in others. So I read the element myself. If it is absent, I fall back to the default silently, since that is a legitimate way to write a config. If it is present but not a primitive, or its text does not parse (getAsDouble throws NumberFormatException for strings like "abc" and for booleans), I log an error through BQ_Lotr.logger, the same way the progress loader reports bad UUIDs, and use the default. NaN and infinities parse successfully from strings but make no sense as thresholds. Casting NaN to int would give 0, which recreates the instant-completion case, so I treat both as invalid too.

The faction lookup has a similar hole. getFactionFromString probably returns null for a name it doesn't recognise. The rest of the program already treats a null faction as something to paper over: writeToJson writes HOBBIT when faction is null, and the task GUI assigns HOBBIT when it finds null. detect, however, passes faction straight into ModInfo.getAlignment. With null that most likely either throws on every hundredth tick or compares against a meaningless value. Rather than add another patch at the point of use, I resolve it at load time. If the lookup fails, I log the unknown name and fall back to HOBBIT. That matches what the task would become on its next save anyway, because writeToJson would write HOBBIT for the null. The logged name tells whoever wrote the config why their quest is tracking hobbits. A missing faction key still resolves to HOBBIT through the existing GetString default, without a log line, exactly as now.

I pull both pieces into small private readers next to readFromJson rather than inlining them. The config branch then reads as "faction from json, alignment from json", and the fallback rules sit in one place each. Neither reader touches the instance, so calling them mid-load is safe.

The progress side is a smaller problem, but it is the same kind of problem. The comment on completeUsers promises that each UUID appears at most once, so that the single remove in resetUser fully clears a user. setComplete enforces that, but readProgressFromJson bypasses it and calls completeUsers.add directly. If a progress file contains the same UUID twice, perhaps from a hand merge or edit, the list holds two copies. After resetUser the user is still complete, and writeProgressToJson then writes the survivor back out. Routing each parsed UUID through setComplete keeps the invariant without a second copy of the contains check. The surrounding try still catches unparseable strings, because UUID.fromString throws before setComplete is reached. The list is still replaced rather than merged, because it is reassigned before the loop.

Here are some concrete cases. A config {"faction": "HOBBIT"} with no alignment currently yields a threshold of 0, and a player at 0 completes. After the fix it yields 10, and that player does not complete until reaching 10. A config with "alignment": -0.5 currently yields 0, and the unaligned player completes. After the fix it yields -1, so they must actually drop to -1. A config with "alignment": 25 still yields 25. Integral values are unchanged by ceil or floor, and that includes 0, so an explicit 0 still means "at or below 0". For progress, ["u1", "u1"] currently loads two entries, and a reset leaves u1 complete. After the fix it loads one, and a reset clears u1.

Some things stay as they are. writeToJson and the stored keys do not change, so existing saved data round-trips identically. The only configs that load differently are ones with a missing, unparseable or fractional alignment, or an unrecognised faction name. Each of those was already producing a task that contradicted its own data. Field names and types stay as they are for the GUI and the factory.

The comments need mending. The completeUsers comment has to credit the progress loader alongside setComplete. The alignment comment currently says a missing key becomes 0, which will no longer be true. It should describe the fallback and the away-from-zero rounding instead.

A test should pin down several cases. Loading an empty config object gives alignment 10 and faction HOBBIT. "alignment": 0.5 gives 1 and -0.5 gives -1, while 0 and -50 load unchanged. "alignment": "abc" gives 10 and logs. An unknown faction name gives HOBBIT rather than null. A progress array with a repeated UUID followed by resetUser leaves isComplete false for that UUID.

@@ -42,15 +42,21 @@
 	
 	/**
 	 * Holds the questing UUIDs of players who finished the task. setComplete keeps each UUID at
-	 * most once, so the single remove in resetUser fully clears a user.
+	 * most once, and the progress loader goes through setComplete as well, so the single remove
+	 * in resetUser fully clears a user.
 	 */
 	private ArrayList<UUID> completeUsers = new ArrayList<UUID>();
 	public LOTRFaction faction = LOTRFaction.HOBBIT;
 	/**
+	 * Threshold of a freshly created task, also used when the config has no usable alignment.
+	 */
+	private static final int DEFAULT_ALIGNMENT = 10;
+	/**
 	 * A positive value is a floor the player must reach, and zero or below is a ceiling the player
-	 * must fall to. readFromJson defaults a missing key to 0, not to this 10.
+	 * must fall to. readFromJson falls back to DEFAULT_ALIGNMENT when the key is missing or
+	 * unusable, and rounds fractional values away from zero so they keep their side of zero.
 	 */
-	public int alignment = 10;
+	public int alignment = DEFAULT_ALIGNMENT;
 	
 	@Override public ResourceLocation getFactoryID() 
     { 
@@ -138,8 +144,47 @@
             return;
         }
 		//config
-		faction = ModInfo.getFactionFromString(JsonHelper.GetString(json, "faction", LOTRFaction.HOBBIT.factionName()));
-		alignment= JsonHelper.GetNumber(json, "alignment", 0).intValue();
+		faction = this.readFactionFromJson(json);
+		alignment = this.readAlignmentFromJson(json);
+	}
+	
+	private LOTRFaction readFactionFromJson(JsonObject json) {
+		String name = JsonHelper.GetString(json, "faction", LOTRFaction.HOBBIT.factionName());
+		LOTRFaction found = ModInfo.getFactionFromString(name);
+		if(found == null) {
+			// An unknown name would leave the task without a faction, so it falls back to the
+			// same faction that writeToJson stores for a task without one.
+			BQ_Lotr.logger.log(Level.ERROR, "Unknown faction '" + name + "' for alignment task, using " + LOTRFaction.HOBBIT.factionName());
+			found = LOTRFaction.HOBBIT;
+		}
+		return found;
+	}
+	
+	private int readAlignmentFromJson(JsonObject json) {
+		JsonElement element = json.get("alignment");
+		// A missing key keeps the threshold of a freshly created task instead of 0, which would
+		// complete at once for any player without alignment.
+		if(element == null) {
+			return DEFAULT_ALIGNMENT;
+		}
+		if(!element.isJsonPrimitive()) {
+			BQ_Lotr.logger.log(Level.ERROR, "Invalid alignment value for task, using " + DEFAULT_ALIGNMENT);
+			return DEFAULT_ALIGNMENT;
+		}
+		double value;
+		try {
+			value = element.getAsDouble();
+		} catch(NumberFormatException e) {
+			BQ_Lotr.logger.log(Level.ERROR, "Unable to read alignment for task, using " + DEFAULT_ALIGNMENT, e);
+			return DEFAULT_ALIGNMENT;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			BQ_Lotr.logger.log(Level.ERROR, "Invalid alignment value for task, using " + DEFAULT_ALIGNMENT);
+			return DEFAULT_ALIGNMENT;
+		}
+		// Rounding away from zero keeps a value on the side of zero it was written on, so 0.5
+		// stays a floor (1) and -0.5 stays a ceiling (-1) instead of both truncating to 0.
+		return (int)(value > 0 ? Math.ceil(value) : Math.floor(value));
 	}
 	
 	private JsonObject writeProgressToJson(JsonObject json) {
@@ -161,7 +206,9 @@
 	        // dropped, so one bad entry does not abort the load.
 	        if(entry == null || !entry.isJsonPrimitive()) continue;
 	        try {
-	        	completeUsers.add(UUID.fromString(entry.getAsString()));
+	        	// setComplete skips UUIDs already in the list, so a repeated entry cannot leave a
+	        	// copy behind after resetUser removes the first one.
+	        	this.setComplete(UUID.fromString(entry.getAsString()));
             } catch(Exception e) {
 	            BQ_Lotr.logger.log(Level.ERROR, "Unable to load UUID for task", e);
             }
